The shop WebView ignores its own navigation history. When a user has followed a few links inside the shop and presses back, the whole activity closes instead of returning to the previous shop page. When the activity is recreated, for example on rotation, the shop starts over at its start page and the user's place and history are lost. The back button should step back through the shop's pages, still closing anything stacked on top first, and leave only from the first page. Recreating the activity should bring back the page and history the user had.

Today `initViews` builds a fresh `WebView`, enables JavaScript, sets a plain `WebViewClient` so links stay inside the view, adds it to `mainContentLayout` and calls `loadUrl(SGConfiguration.codeBase)`. That is the only thing the activity ever does with the shop's navigation. Because of the `WebViewClient`, every link the user follows becomes an entry in the WebView's back/forward list, but the activity never consults that list. The field is private, so a subclass cannot consult it either. That leaves the whole job to this class.

Two consequences follow from that. First, the back key goes straight to the default activity handling, which finishes the activity. A user three pages deep in the shop who presses back expecting the previous page leaves the app instead. Second, on a configuration change the activity is destroyed and recreated. The subclass then calls `initViews` again, which creates a brand new WebView and loads `codeBase`. The pages the user had visited and the page they were on are gone. Both problems come from the same gap: the shop's history lives only in a WebView the activity never asks about, so I treat them as one feature.

For the back key I override `onBackPressed`. If the WebView exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`. There is one subtlety in ordering. `FragmentActivity.onBackPressed` pops the support fragment back stack before finishing. The subclass has layouts for a scanner, a menu bar and a navigation bar that are likely filled with fragments. If one of those was pushed onto the back stack, back should close it before touching the shop. So the WebView is only asked when `getSupportFragmentManager().getBackStackEntryCount()` is zero. Otherwise the super call handles the fragment as it does today.

For recreation I considered reloading whatever URL was current. But that would still drop the history, and back would leave the app again right after a rotation. `WebView.saveState` and `restoreState` carry the whole back/forward list, so that is the better tool. The question is timing. `onRestoreInstanceState` runs after `onStart`, which is after the subclass has already called `initViews`, probably from `onCreate`. By then `codeBase` would already be loading. Instead I override `onCreate` in this base class. I call super and then stash the nested bundle stored under a private key. `initViews` then takes that bundle once and clears the field. It loads `codeBase` only when there is nothing to restore or `restoreState` returns null, which signals failure. Any Android subclass must call `super.onCreate`, so the stash is always filled before its own `initViews` call. Overriding `onCreate` as protected is also compatible whether the subclass declares it protected or public.

`onSaveInstanceState` calls super, then, if the WebView has been created, saves its state into a fresh bundle and puts it into the outgoing bundle under the same key. The null check matters because the system may ask for state before the subclass has reached `initViews`. Keeping the WebView state in its own nested bundle keeps its keys from mixing with whatever the subclass or the fragment machinery stores in the same bundle.

Take a user who opened the shop at `codeBase`, then tapped through to a category page and a product page. Today, pressing back on the product page finishes the activity. With the new lines, `canGoBack()` is true and the fragment back stack is empty, so the WebView goes back to the category page. A second press reaches `codeBase`, and a third, with `canGoBack()` now false, reaches `super.onBackPressed()` and leaves as before. If the same user rotates on the product page, today the new instance shows `codeBase` with an empty history. With the new lines, `onSaveInstanceState` stores the three-entry list, `onCreate` picks it up, and `initViews` restores it. The product page reloads and back still walks to the category page.

Some edge cases remain. A cold start has a null `savedInstanceState`, and a recreation where the old instance never built its WebView has no bundle under the key. In both cases the stash stays null and `codeBase` loads exactly as today. Clearing the stash inside `initViews` means a second call to `initViews` in the same instance starts fresh rather than replaying stale history. `saveState` stores only the history and not the rendered content, so the restored page is fetched again. That is acceptable and keeps the bundle small. `loadUrl` from the controllers still goes to the same WebView and adds to its history as usual, so a deep link followed by back returns to the page before it. I think that is the intuitive behaviour.

Some things I still need to check. If the subclass overrides `onBackPressed` itself and does not call super, the new handling will not run. I should also confirm that after recreation the splash container is hidden by the normal version flow and not left covering a restored page. Neither requires a change in this class.

The comments need to keep pace. The class header describes the WebView hosting, so I add a sentence saying that back steps through the shop's pages and that recreation restores them. The javadoc on `initViews` says it loads `codeBase`, which becomes only partly true, so it gets reworded to mention the restore case. The statement that a subclass must call `initViews` before any `loadUrl` stays true, because `loadUrl` still dereferences the WebView directly.

A test should pin down the following. An activity whose WebView has history consumes back with `goBack()` and does not finish. With an entry on the fragment back stack, back pops the fragment and leaves the WebView alone. With no history, the activity finishes. Saving and recreating restores the back/forward list instead of loading `codeBase`, and a null or unrestorable bundle still loads `codeBase`.

@@ -4,13 +4,15 @@
  * assigns the layout fields, sets codeBase through configure and mainContentLayout before
  * initViews, and calls initViews before any loadUrl. The controllers drive it through loadUrl,
  * showInterjection and hideSplashScreen, and each return to the foreground calls the subclass's
- * updateVersionName.
+ * updateVersionName. The back key steps back through the shop's pages before leaving, and the
+ * shop's history and current page survive recreation of the activity.
  */
 package com.telbero.android.lib.view;
 
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,19 @@
 
     private WebView webView;
 
+    /** Key under which the shop's navigation history is kept across recreation of the activity. */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    /** History saved by a previous instance of this activity, used once by initViews. */
+    private Bundle restoredWebViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+    }
+
     protected void configure(String apiKey, String authority, String codeBase, boolean debug,
             boolean tabletApp, String appIdentifier, String apiUrl) {
         SGConfiguration.apiKey = apiKey;
@@ -77,7 +92,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
 
-    /** Puts the shop, loading codeBase, into the main content. */
+    /**
+     * Puts the shop into the main content. It loads codeBase, unless the activity is being
+     * recreated, in which case the shop's history and current page from before come back.
+     */
     protected void initViews() {
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -85,7 +103,11 @@
         // links to another app.
         webView.setWebViewClient(new WebViewClient());
         mainContentLayout.addView(webView);
-        loadUrl(SGConfiguration.codeBase);
+        Bundle webViewState = restoredWebViewState;
+        restoredWebViewState = null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadUrl(SGConfiguration.codeBase);
+        }
     }
 
     public void loadUrl(String url) {
@@ -100,6 +122,30 @@
         splashScreenContainer.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    /**
+     * Back closes fragments on the back stack first, then steps back through the shop's pages,
+     * and only leaves the activity once the shop is at the first page it showed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected abstract void updateVersionName();
 
     @Override
